The rewarded video loader never tells its caller whether the viewer actually earned the reward. Both SDKs' reward callbacks only write a log line. A caller can see that an ad showed or closed, but not whether to grant the reward, and a skipped video looks the same as a completed one.

Callers should be able to register an optional listener that receives exactly one result per show: granted or not granted, and which platform produced it. A close with no reward from the platform should count as not granted. Existing callers that register nothing must behave as they do today.

Today the loader covers the whole lifecycle of a rewarded ad except the reward. On the com.qq.e side, `onReward(Map<String, Object> map)` does nothing but `AdLog.AdLogger.i("onReward")`. On the openadsdk side, `onRewardVerify` logs the verify flag, amount and name, and `onRewardArrived` is an empty body. Show, click and close all reach `BaseAdProvider` through `showAd`, `reportClick`, `reportClose` and `onAdClosed`. The reward outcome has no route out of the class at all.

For a loader that exists to show rewarded video, that is the gap that matters most to a caller. AdManager builds the loader, attaches its `AdLoadListener`, calls `load`, and later calls `showRewardVideo(activity)`. The load listener only reports readiness and errors. When the ad closes, the caller has no honest way to decide whether to grant the reward. On the openadsdk side, `onSkippedVideo` calls `reportClose()` exactly as a normal close does, so close-based guessing cannot tell a skip from a full view.

The addition is a small public callback interface nested in the loader. It has one method that takes the advertiser string and a boolean, plus a setter. The listener is optional and defaults to null. Nothing is called when it is null, so the AdManager code that never sets it compiles and behaves as before. I keep the interface separate from `AdController.AdLoadListener` rather than adding a method there. That listener type lives elsewhere and probably has other implementations, and changing it would force every implementer to change.

The rule I want is exactly one result per show. Getting there takes a little state, because the two SDKs report rewards differently. Newer openadsdk versions can call both `onRewardVerify` and `onRewardArrived` for the same view. com.qq.e calls `onReward` only when the reward is granted and says nothing when it is not. So I add a private `rewardResultDelivered` flag and one private helper. The helper returns at once if the flag is set. Otherwise it sets the flag, logs, and calls the listener if there is one. Every reward-related callback goes through this helper, and the first one wins.

The "not granted" case comes from the close callbacks. Both `onADClose` and `onAdClose` call the helper with `false` before `reportClose()` and `onAdClosed()`. If a reward callback already fired during the view, the flag is set and the close adds nothing. If none fired, because the user skipped or quit early, the listener hears `false`. Calling it before `onAdClosed()` means the caller learns the reward outcome before it learns the ad has gone, which is the order a caller needs to grant something and then resume.

The flag has to be cleared at the start of each show. Otherwise the second ad on the same loader would never report. The right moment is immediately before the SDK show call: `rewardVideoAD.showAD()` inside the `hasShown()` check, and `ttRewardVideoAd.showRewardVideoAd(activity)` inside the posted runnable, after the listeners are attached. Both ad fields are private, and these are the only two places the SDK show methods are called. So every real show passes through a reset. Clearing it in `showRewardVideo` would be wrong, because that method can take the deferred branch and only load. The 705 and 706 paths never reach the SDK, so they neither reset the flag nor promise a result, which is correct.

I pass the advertiser as a literal at each call site rather than reading the shared `advertiser` field. That field is mutable, and the fallback methods overwrite it. `onTencentLoadFailed` sets it to `"tencent_you_liang_hui"`, and `onTTLoadFailed` sets it to `"byte_dance"`. A fallback between show and reward could leave it naming the wrong platform. Each listener block already knows which SDK it belongs to, so the literal is always right. For the openadsdk reward callbacks, the value passed is the SDK's own verdict, `rewardVerify` or `isRewardValid`, not a hard-coded true. A platform refusal is therefore reported as `false` and is not upgraded by the later close.

Take an openadsdk show where the user watches to the end. Today the log shows `rewardVideoAd verify:true amount:... name:...`, then close is reported, and the caller learns nothing about the reward. With the change, the runnable clears the flag and calls `showRewardVideoAd`. `onRewardVerify(true, ...)` delivers `("byte_dance", true)`. A following `onRewardArrived` is ignored, and `onAdClose` is ignored for reward purposes before `reportClose()` and `onAdClosed()` run as now.

Now take a com.qq.e show where the user closes after a few seconds. Today `onADClose` reports the close and nulls `rewardVideoAD`. With the change, `showTencentRewardVideo` clears the flag before `showAD()`. No `onReward` arrives, so `onADClose` delivers `("tencent_you_liang_hui", false)`, then reports and clears as before.

The openadsdk `onVideoError` path is worth a thought. It falls back through `onTencentLoadFailed`, which with retries left loads or shows the com.qq.e ad. If that ad is shown, its `showAD()` call resets the flag, so the second ad still gets its own result. If the broken openadsdk ad also sends `onAdClose` afterwards, it could report `false` under "byte_dance" first, which truthfully describes that failed view. I leave `onVideoError` alone. Making it report a reward result would change the fallback contract beyond this task.

Threading stays as it is. The openadsdk show and its listener run from the runnable posted to the main looper. The com.qq.e callbacks come from that SDK's own dispatch, probably on the main thread too. The flag is a plain boolean, like `useStoredContext` next to it. I do not add synchronisation that the rest of the class does not use.

The comments need small touches. The header comment of the file lists what the class does, so it gains a sentence saying reward results go to an optional listener, once per show. The existing comment on `onSkippedVideo`, that a skip only reports the close, stays true, because the `false` result is still produced by `onAdClose`. The `onADShow` comment about the click and close mapping stays accurate as well.

A test should pin the following with mocked SDK listeners. A full openadsdk view yields one `true`, even when both verify and arrived fire. A skip yields one `false` on close. An openadsdk refusal, `rewardVerify` false, yields `false` and the close adds nothing. A com.qq.e close without `onReward` yields `false`. Two consecutive shows on one loader each yield their own result. With no listener set, every path behaves exactly as before.

@@ -6,6 +6,8 @@
  * other SDK and tries again while canRetryLoad permits. showRewardVideo shows whichever ad object
  * is held, or registers a listener, loads, and shows once the ad is ready. The two ad fields and
  * advertiser are shared mutable state, and close and error callbacks null the ad fields.
+ * Reward results go to an optional RewardListener exactly once per show: true when the SDK grants
+ * the reward, false when it refuses it or the ad closes without any reward callback.
  */
 package com.pridelor.libbase.adlibrary.ad;
 
@@ -56,8 +58,54 @@
     private Context savedContext;
     private boolean useStoredContext = false;
 
+    /**
+     * Receives the reward result of each show. Null means nobody is told.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Whether the current show has already produced a reward result. Reset right before each SDK
+     * show call, so every show reports exactly once.
+     */
+    private boolean rewardResultDelivered = false;
+
+    /**
+     * 激励结果回调
+     *
+     * <p>Each show that reaches an SDK reports once: rewarded is true when the platform grants the
+     * reward, and false when it refuses it or the ad closes without any reward callback.
+     */
+    public interface RewardListener {
+        void onRewardResult(String advertiser, boolean rewarded);
+    }
+
     public RewardVideoAdLoader(String advertiser, String adPostId, AdConfigData.AdType adType, boolean autoShow) {
         super(advertiser, adPostId, adType, autoShow);
+    }
+
+    /**
+     * 设置激励结果回调，可为null
+     *
+     * @param listener RewardListener
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * The first result of a show wins; later reward or close callbacks of the same show are
+     * ignored. The advertiser is passed by the caller because the field may have been changed
+     * by a fallback since the ad was shown.
+     */
+    private void deliverRewardResult(String adAdvertiser, boolean rewarded) {
+        if (rewardResultDelivered) {
+            return;
+        }
+        rewardResultDelivered = true;
+        AdLog.AdLogger.d("deliverRewardResult advertiser:" + adAdvertiser + " rewarded:" + rewarded);
+        if (rewardListener != null) {
+            rewardListener.onRewardResult(adAdvertiser, rewarded);
+        }
     }
 
     public void load(Context context) {
@@ -168,6 +216,8 @@
             public void onReward(Map<String, Object> map) {
 
                 AdLog.AdLogger.i("onReward");
+                // com.qq.e only calls this when the reward is granted.
+                deliverRewardResult("tencent_you_liang_hui", true);
             }
 
             @Override
@@ -188,6 +238,8 @@
             @Override
             public void onADClose() {
                 AdLog.AdLogger.i("onADClose");
+                // No onReward before the close means the reward was not earned.
+                deliverRewardResult("tencent_you_liang_hui", false);
                 reportClose();
                 onAdClosed();
                 // The ad object is dropped after close or error, so showTencentRewardVideo answers
@@ -225,6 +277,7 @@
             // Each loaded ad plays at most once. A second show attempt gets 706, and a cleared
             // field gets 705.
             if (!rewardVideoAD.hasShown()) {
+                rewardResultDelivered = false;
                 rewardVideoAD.showAD();
             } else {
                 dispatchLoadError(706, "广告已展示，请重新加载");
@@ -398,6 +451,9 @@
                         @Override
                         public void onAdClose() {
                             AdLog.AdLogger.d("rewardVideoAd onAdClose");
+                            // A close without a reward callback, e.g. after a skip, means the
+                            // reward was not earned.
+                            deliverRewardResult("byte_dance", false);
                             reportClose();
                             onAdClosed();
                             // Clearing the reference after close makes the next showRewardVideo
@@ -430,6 +486,7 @@
                                                     " name:" +
                                                     rewardName
                             );
+                            deliverRewardResult("byte_dance", rewardVerify);
                         }
 
                         @Override
@@ -442,6 +499,10 @@
 
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                            AdLog.AdLogger.d("rewardVideoAd onRewardArrived valid:" + isRewardValid + " type:" + rewardType);
+                            // Newer SDK versions may call both this and onRewardVerify; only the
+                            // first result of the show reaches the listener.
+                            deliverRewardResult("byte_dance", isRewardValid);
                         }
 
                     });
@@ -449,6 +510,9 @@
                     // Listeners are attached on every show, immediately before showRewardVideoAd,
                     // so the callbacks above are in place when playback starts.
                     ttRewardVideoAd.setDownloadListener(new DownloadListener());
+
+                    // A new show starts a new reward result.
+                    rewardResultDelivered = false;
 
                     //展示广告
                     ttRewardVideoAd.showRewardVideoAd(activity);
